In the home service cards test, every card is opened by hand: look the card up in the list, tap it, then build the rich text page that follows. That sequence is written out three times, so what each card should show is buried in plumbing. Each card's tap and page should read as one step, with every existing check and its order kept, so further cards are easy to cover.

The test for the home service cards goes through the same two moves for each of three cards. It calls `rv.findViewById<View>(...).performClick()` on the laid out list, then `open(main, RichTextWebViewActivity::class.java)`. The polling line for `relativeListingService` spells out the lookup and tap once more. The only things that differ between cards are the id and the expected title, data or URL, and those are the parts a reader has to pick out. The two moves also depend on each other: `open` builds whatever `main` started next, so a card block copied without its tap would have no page of its own to build.

The lookup is repeated because `click` exists only as an extension on `Activity`, while these taps start from the list view. I give `View` the same short `click`, with an identical body. On top of it I add `openCard`, which takes the activity, the list and the card id, taps the card and returns the page. I keep the list as a parameter instead of calling `main.click(id)`, which would compile just as well. That call would search the whole screen rather than the list, and I would have to check that no other view there shares a card's id. Searching from `rv` keeps exactly the lookup used today.

The first card needs care. Its polling loop taps repeatedly and inspects the intent of each tap until the server's content has arrived. `started` probably removes the intent it returns, so nothing should be left over once the loop ends, and the page has to come from a fresh tap. `openCard` makes that tap itself, so the loop stays separate and only takes the shorter `click`. The comment about the fresh tap speaks of the next line building the intent. Tap and build now share a line, so I reword it.

Take `relativeIndustrialAndCommercialTaxation`. Today one line taps it, and the next builds the page and compares its loaded data with `<p>财税服务：代理记账、税务筹划。</p>`. With the helper, a single assertion taps, builds and compares with the same string. For `relativeInvestmentPromotionService` the compared value is still `lastLoadedUrl`, against the same asset page, because the helper returns the activity and leaves each assertion to choose what it reads. If a card started a different screen, `open` would still fail on the class name comparison before building anything, only one call deeper in the stack trace.

No new test is called for, since this one is its own coverage. It must go on pinning the title 上市服务, the two data strings and the asset page, in the same card order. `openCard` is fixed to `RichTextWebViewActivity`, as all three cards lead there; a type parameter would only put back at each call the argument I am trying to remove. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -54,6 +54,15 @@
     private fun <T : Activity> open(a: Activity, cls: Class<T>): T =
         Robolectric.buildActivity(cls, started(a).also { assertEquals(cls.name, it.component!!.className) }).setup().get()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Taps the card with this id inside the laid out card list and builds the rich text page that
+     * main starts for it; the class check in open fails if the tap leads to any other screen.
+     */
+    private fun openCard(main: Activity, cards: View, id: Int): RichTextWebViewActivity {
+        cards.click(id)
+        return open(main, RichTextWebViewActivity::class.java)
+    }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.web() = shadowOf(findViewById<WebView>(R.id.webView))
     /**
@@ -208,17 +217,17 @@
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         // 上市服务 shows the server's page once it has arrived, its relative image paths on the site's host.
-        idleUntil { rv.findViewById<View>(R.id.relativeListingService).performClick(); started(main).getStringExtra("CONTENT") != "" }
-        // A fresh tap, now that the content is loaded, yields the intent the next line builds.
-        rv.findViewById<View>(R.id.relativeListingService).performClick()
-        val stock = open(main, RichTextWebViewActivity::class.java)
+        idleUntil { rv.click(R.id.relativeListingService); started(main).getStringExtra("CONTENT") != "" }
+        // The loop took the intents of its own taps, so the page comes from a fresh tap, made now
+        // that the content is loaded.
+        val stock = openCard(main, rv, R.id.relativeListingService)
         assertEquals("上市服务", stock.text(R.id.textWebViewTitle))
         assertEquals("<p>股权融资服务：为制造企业对接投资机构。</p><img src=\"https://cfw.example/Upload/image/stock.png\">",
             stock.web().lastLoadDataWithBaseURL.data)
-        rv.findViewById<View>(R.id.relativeIndustrialAndCommercialTaxation).performClick()
-        assertEquals("<p>财税服务：代理记账、税务筹划。</p>", open(main, RichTextWebViewActivity::class.java).web().lastLoadDataWithBaseURL.data)
-        rv.findViewById<View>(R.id.relativeInvestmentPromotionService).performClick()
+        assertEquals("<p>财税服务：代理记账、税务筹划。</p>",
+            openCard(main, rv, R.id.relativeIndustrialAndCommercialTaxation).web().lastLoadDataWithBaseURL.data)
         // This card loads a page from the app's assets instead of server content.
-        assertEquals("file:///android_asset/zirongfuwu.html", open(main, RichTextWebViewActivity::class.java).web().lastLoadedUrl)
+        assertEquals("file:///android_asset/zirongfuwu.html",
+            openCard(main, rv, R.id.relativeInvestmentPromotionService).web().lastLoadedUrl)
     }
 }
